The guaranteed amount in the guarantee list does not always match the figure the record carries. On devices whose language uses a decimal comma the separators swap and amounts below one lose their leading zero. Very long amounts come out with altered digits, halves such as 1.005 are rounded down, and a tiny negative amount reads "-0.00".

Show numeric amounts with comma grouping, a dot and two decimals on every device, keep all integer digits, round halves away from zero, and show anything that rounds to zero as "0.00". Empty and non-numeric amounts must stay as they are.

The amount arrives as a string from entity.getGuarjine(), and convert decides how to show it. An empty value becomes an empty string, text that is not a plain decimal passes through untouched, and a plain decimal is parsed with Double.parseDouble and printed through a DecimalFormat built from "#,###.00". The first two branches are fine. The faults I care about are all in the numeric one, and they come from three choices: the default locale, the double, and a pattern that needs repairing afterwards.

The locale is the most visible fault. A DecimalFormat created from a pattern alone takes its symbols from the default locale of the device. In the pattern the comma and the dot are only placeholders, so on a device set to German "1234567.5" is printed as "1.234.567,50". Someone reading a financial figure next to a unit can easily misjudge that, especially as an amount that fails the numeric test is shown with whatever punctuation it arrived with.

The same cause breaks the step that follows. The '#' integer part drops a lone zero, so the code puts it back when the result starts with "." or "-.". That test silently assumes a dot. With German symbols "0.5" is formatted as ",50", neither test matches, and the row shows ",50". So the repair works only under locales that happen to use the dot, which tells me the code was always meant to produce dot notation.

The second fault is the double. It holds about fifteen to seventeen significant digits, while the numeric pattern accepts a string of any length. For "9007199254740993" the nearest double is 9007199254740992, so the row shows "9,007,199,254,740,992.00", one less than the record says. Amounts that long are probably rare, but the value is already an exact decimal string and there is no reason to lose digits merely to insert commas.

Rounding is the third. DecimalFormat rounds half to even by default, and the double may already sit slightly below the written value. "1.005" comes out as "1.00" and "0.125" as "0.12". A reader who checks the figure against a document expects 1.01 and 0.13. I therefore want halves to go away from zero, judged on the decimal digits as written. This does change the last digit for some amounts that have more than two decimals, and it is intended.

There is also a small inconsistency around zero. The present code sends every exact zero, including "-0.0", to "0.00" before formatting. An amount such as "-0.001" is not an exact zero, so it reaches the formatter, comes back as "-.00" and is repaired to "-0.00". A negative zero has no meaning in this row, and the existing special case already shows that it is unwanted.

BigDecimal settles the digits and the rounding together. Every string that the numeric test accepts, an optional minus, digits, and an optional dot with more digits, is also a valid BigDecimal literal, so no new exception can arise from the constructor. Calling setScale with two places and RoundingMode.HALF_UP gives the value to be shown. Setting the rounding mode on the formatter instead would round the same way, but the sign would be taken from the unrounded number and "-0.001" would keep its minus. Rounding first yields a plain zero, because BigDecimal has no negative zero.

For the notation I pass DecimalFormatSymbols for Locale.US explicitly and use "#,##0.00" as the pattern. The 0 in the integer part always prints at least one digit, so both the prefix repair and the separate zero branch become unnecessary. I considered keeping the device locale and looking up its decimal separator for the repair. That would fix the missing zero but still leave the same record reading differently from one device to another, and differently from amounts that pass through as text.

With the new code "1234567.5" gives "1,234,567.50" under any locale, which is what a dot locale shows today. "0.5" gives "0.50" and "-0.25" gives "-0.25", again as in a dot locale now. "9007199254740993" keeps its last digit and reads "9,007,199,254,740,993.00", "1.005" gives "1.01", and "-0.001" gives "0.00". Empty input still gives an empty string, and something like "1,000" or a worded amount fails the numeric test and is returned unchanged.

I move the conversion into a static method on the adapter, so that convert only passes the string in and sets the result as content. That makes the rule checkable without a row view. The numeric expression itself stays the same and becomes a constant beside the output pattern. I still create the formatter for each call, as now: DecimalFormat is mutable and not thread-safe, and a shared static one would add a constraint for a gain I have no evidence for. The unit assignment just above is separate and stays.

Nothing changes for whoever opens the list. MajorEventActivity only adds the fragment it obtains from newInstance with the enterprise name, and the amount handling does not touch that call. The file's opening comment says the amount is reformatted when it is a plain decimal number. That remains true, but I extend it to say that the notation does not follow the device language, since that is now deliberate and someone might otherwise be tempted to localise it.

A test should set the default locale to Locale.GERMANY, check "1234567.5" and "0.5", and restore the locale afterwards. It should also pin the long integer, the halves "1.005" and "-1.005", the latter giving "-1.01", the zeros "0.000", "-0.0" and "-0.001", and the untouched cases: null, the empty string and a non-numeric text. The emptiness check still goes through TextUtils, so such a test probably has to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * goes from the fragment arguments into mEntName in initView, then into the BaseEntRequest built
  * by provideRequest. The other overrides give AbsListFragment its presenter, the adapter and a
  * row-click handler. GuaranteeListAdapter binds each GuaranteeEntity to five rows and reformats
- * the amount when it is a plain decimal number.
+ * the amount when it is a plain decimal number. The notation is fixed, with commas between thousands
+ * and a dot before the decimals, and does not follow the device language.
  */
 package com.dormevio.irisk.ui.ent.market.majorevent.guarantee;
 
@@ -23,8 +24,12 @@
 import ui.ent.market.shareholder.invest.InvestListModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class GuaranteeListFragment extends AbsListFragment {
@@ -98,6 +103,16 @@
      */
     public static class GuaranteeListAdapter extends BaseQuickAdapter implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+        /**
+         * Amounts that are reformatted. Anything else is shown as it arrived.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Groups by thousands and always prints two decimals and at least one integer digit.
+         */
+        private static final String AMOUNT_FORMAT = "#,##0.00";
+
         public GuaranteeListAdapter(List<GuaranteeEntity> data) {
             super(R.layout.item_ent_list_guarantee_list, data);
         }
@@ -112,28 +127,7 @@
             AmarItemTextView itemGuaranteeAmount = holder.getView(R.id.itemGuaranteeAmount);
             itemGuaranteeAmount.unit = entity.getUnit();
             // Numeric amounts get thousands separators and two decimals
-            String guarjine = entity.getGuarjine();
-            if (TextUtils.isEmpty(guarjine)) {
-                guarjine = "";
-            } else if (Pattern.compile("-?[0-9]+(\\.[0-9]+)?").matcher(guarjine).matches()) {
-                // Any zero, including "0.000" and "-0.0", becomes "0.00" without going through the
-                // formatter.
-                if (Double.parseDouble(guarjine) == 0.0) {
-                    guarjine = "0.00";
-                } else {
-                    // Groups by thousands and always prints two decimals, but the '#' integer part
-                    // drops a lone leading zero: "1234567.5" gives "1,234,567.50", while "0.5"
-                    // gives ".50".
-                    guarjine = new DecimalFormat("#,###.00").format(Double.parseDouble(guarjine));
-                    // Restores the dropped zero: ".50" becomes "0.50" and "-.25" becomes "-0.25".
-                    if (guarjine.startsWith(".")) {
-                        guarjine = "0" + guarjine;
-                    } else if (guarjine.startsWith("-.")) {
-                        guarjine = "-0" + guarjine.substring(1);
-                    }
-                }
-            }
-            itemGuaranteeAmount.setContent(guarjine);
+            itemGuaranteeAmount.setContent(formatAmount(entity.getGuarjine()));
 
             AmarItemTextView itemGuaranteeMode = holder.getView(R.id.itemGuaranteeMode);
             itemGuaranteeMode.setContent(entity.getGuarmethod());
@@ -144,5 +138,26 @@
             AmarItemTextView itemGuaranteeTime = holder.getView(R.id.itemGuaranteeTime);
             itemGuaranteeTime.setContent(entity.getNoticedate());
         }
+
+        /**
+         * Returns the text shown for an amount. A null or empty amount gives "", and one that is
+         * not a plain decimal number comes back unchanged. "1234567.5" gives "1,234,567.50" and
+         * "0.5" gives "0.50", whatever the default locale is.
+         */
+        static String formatAmount(String guarjine) {
+            if (TextUtils.isEmpty(guarjine)) {
+                return "";
+            }
+            if (!PLAIN_DECIMAL.matcher(guarjine).matches()) {
+                return guarjine;
+            }
+            // BigDecimal keeps every digit of the string, which a double cannot do for long
+            // amounts. Rounding before formatting also drops the sign of anything that ends up as
+            // zero, so "-0.001" gives "0.00".
+            BigDecimal amount = new BigDecimal(guarjine).setScale(2, RoundingMode.HALF_UP);
+            // Without explicit symbols the separators would come from the device language.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            return new DecimalFormat(AMOUNT_FORMAT, symbols).format(amount);
+        }
     }
 }
